When the request for the WeChat payment code fails, the purchase page only writes a log line. Nothing retries it and nothing tells the user. The page keeps showing whatever code it had, and the poll that detects payment never starts.

The same thing happens on the periodic refresh. There it is worse: the expired server code stays on screen and polling stops for good. So a user can scan a dead code and nothing ever reacts.

Failed requests, including replies without a code, should be retried a few times on their own. While a refresh is pending the page should make that visible. If every attempt fails, the page should fall back to the locally generated code, say so, and let the user tap the code to try again.

The page gets its payment code in two steps. initData calls takePayQrCode, which posts to the server and, on success, hands the parsed MobilePayBean to updateEcode. onCreate then draws a local QR from a redirect URL. updateEcode loads the image with Glide and, if no loop is running and a terminal id is known, schedules the poll runnable. The onFail branch of that request only logs "获取续费二维码失败". So a single failed request leaves the page with no server code, no poll loop and no further attempt. Payment can then only be noticed through the change_vip broadcast.

The refresh path has the same hole, and there it matters more. On run 61 the poll runnable calls removeCallbacksAndMessages(null), requests a fresh code, sets isRun to false and resets index. If that request fails, nothing restarts polling, because only updateEcode does that. The old server code also stays in the ImageView even though the page itself decided it was stale. The user sees a code that looks valid while the page has stopped listening.

There is a quieter variant as well. When the server answers but the bean has no QR path, the current updateEcode still hands Glide whatever getQrCodePath returns, probably a String. A null or empty model makes Glide clear the view, so the fallback QR disappears and nothing replaces it.

I want one failure path that covers both cases: a transport failure and a reply without a usable path. It retries a bounded number of times with a delay, mirroring how retryCheckRunnable handles the self-check. Once it gives up, it puts the local code back, shows a toast and arms a tap on the code to start over. The self-check already counts retries against CHECK_RETRY_MAX and reposts a runnable on mHandler. I follow that shape with a separate QR_RETRY_MAX of 3, a 5000 ms delay and a qrRetryRunnable that calls takePayQrCode. Reusing checkRetryCount is not an option: it is deliberately never reset and is one budget for the page's whole life, while QR attempts must start fresh after every success or manual refresh.

The counting works like this. handleQrCodeFail clears the in-flight flag and returns early if the page is finishing. While qrCodeRetryCount is below QR_RETRY_MAX it increments the count and posts qrRetryRunnable. Otherwise it resets the count, sets qrCodeFailed and calls showQrCodeFailed. Failures one to three therefore retry, and the fourth stops, so at most four requests go out in a row. A reply with a usable path resets the count inside updateEcode. A reply without one does not reset it, or an empty-path answer would retry every five seconds forever.

Threading needs care. updateEcode already drives Glide straight from the request's onSuccess, so those callbacks probably arrive on the main thread. The poll callback, however, wraps its work in runOnUiThread. I route onFail through runOnUiThread as well. It runs inline when already on the main thread and is safe if it is not, and handleQrCodeFail touches views and mHandler. The in-flight flag is cleared in onSuccess, before the isFinishing check, so a late reply cannot leave it stuck.

To stop overlapping requests, takePayQrcode now returns early while qrCodeRequesting is true and sets it otherwise. This matters for the run-61 expiry: without the guard, an expiry during a slow request would issue a second request. The guard sits in the request method itself rather than in its callers, so the initial load, the timed retry and the refresh all pass through it.

Refreshing gets its own small method, used both by the run-61 expiry and by the tap. It does nothing while a request is in flight. Otherwise it clears the failed state, resets the retry count, removes any pending qrRetryRunnable so a scheduled retry cannot race the new request, shows the loading animation and calls takePayQrCode.

The loading animation comes from startLoadingAnim and stopLoadingAnim, which already exist and are currently unused. I deliberately do not start the animation for the very first request. The local fallback QR is shown at once and is a usable code, and replacing it with a spinner would be a regression. On a refresh, though, the old server code is considered expired, so the spinner replacing it is the honest state.

When the refresh succeeds, updateEcode calls stopLoadingAnim before Glide loads the new image. That helper resets the view to the loading drawable and stops it, so no animation is left running when Glide takes over the view. When it finally fails, showQrCodeFailed stops the animation and puts back the fallback bitmap, which onCreate now keeps in a field. The toast is centred and built from the application context, the same way updatePayOkUI does it.

The tap works through the existing viewClick listener. initView now attaches it to wechat_pay_qrcode_iv as well, and the switch gains a case that calls the refresh only when qrCodeFailed is set. A tap on a working code or on one being fetched does nothing. I leave the activity's own onClick, with its btn_more_package branch, untouched, because it is not wired to these views.

Some things must stay as they are. The form fields of the QR request do not change, including price carrying discount. Polling still starts from updateEcode under the same isRun and platformsTerminalId conditions, even when the reply had no path, just as today. generateIntent and the extras are untouched, so the caller that starts the page through generateIntent sees no difference.

onDestroy now removes qrRetryRunnable next to the poll runnable. The run-61 branch already wipes every pending message with removeCallbacksAndMessages(null), which now also drops a queued QR retry. That is harmless, because the refresh that follows starts a new attempt. I update the comments that describe this and the ones that claim only the close area gets a listener.

Two examples. First, the initial request fails once and then succeeds. Today the page stays on the local code forever and never polls. With the change, failure 1 posts a retry 5000 ms later, the retry loads the server code, and updateEcode schedules the first poll 5000 ms after that. Second, run 61 triggers a refresh that fails four times. Today the stale server code remains and polling is dead. With the change, the spinner shows across three 5 s delays plus request times, then the fallback QR returns with the hint toast, and one tap begins a fresh sequence whose success restarts polling. A test should pin down the four-request limit, the count reset after a good reply, the unchanged fallback on the first request, and that taps are ignored unless the last attempt finally failed.

@@ -6,6 +6,8 @@
  * event was sent, and after 61 unanswered polls it fetches a new QR code and starts over. A
  * successful poll or an incoming change_vip broadcast runs a retried registration self-check,
  * whose success saves the result, broadcasts change_vip, shows a toast and closes the page.
+ * A failed or empty QR code response is retried a few times; after that the local QR code is
+ * shown again with a hint, and a tap on the code asks the server once more.
  */
 package com.synedex.assistantnew.video.widgets;
 
@@ -74,6 +76,10 @@
     /** 微信的支付方式 */
     private static final String wxPayType = "1";
     private static final int CHECK_RETRY_MAX = 3;     // 自检重试最大次数
+    /** 二维码获取失败后自动重试的最大次数 */
+    private static final int QR_RETRY_MAX = 3;
+    /** 二维码获取失败后重试的间隔 */
+    private static final long QR_RETRY_DELAY_MS = 5000;
 
     private String productName;
     /**
@@ -123,6 +129,34 @@
      */
     boolean isRun;
     boolean getWeChatCode = false;
+    /**
+     * True from the moment a QR request is sent until its reply or failure is handled; keeps a tap
+     * or a timed retry from sending a second request meanwhile.
+     */
+    private boolean qrCodeRequesting = false;
+    /**
+     * Automatic QR retries used since the last usable QR code, manual refresh or final failure;
+     * unlike checkRetryCount it starts again from 0 each time.
+     */
+    private int qrCodeRetryCount = 0;
+    /**
+     * True after every automatic retry failed; only then does a tap on the QR code refresh it.
+     */
+    private boolean qrCodeFailed = false;
+    /**
+     * The locally generated QR code from onCreate, put back when the server code cannot be fetched.
+     */
+    private Bitmap fallbackQrBitmap;
+    /**
+     * Timed QR retry posted by handleQrCodeFail; skipped when the page is already finishing.
+     */
+    private final Runnable qrRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            takePayQrCode();
+        }
+    };
     /**
      * Poll step: each run fires one async query for the renew-success event and then, without
      * waiting, schedules the next run 5 s later. A successful reply starts the self-check and
@@ -162,13 +196,15 @@
             if (index > 60) {
                 if (mHandler != null) {
                     // Clears every pending message on the handler, including a queued self-check
-                    // retry, not only this runnable.
+                    // or QR retry, not only this runnable.
                     mHandler.removeCallbacksAndMessages(null);
                 }
                 // When the page is closing no new QR request is sent, and isRun and index keep
                 // their values.
                 if (isFinishing()) return;
-                takePayQrCode();
+                // The shown code counts as expired: the loading animation replaces it until the
+                // new one arrives, or the local QR code returns if the refresh finally fails.
+                refreshPayQrCode();
                 isRun = false;
                 index = 0;
             } else {
@@ -245,7 +281,8 @@
         initData();
         // Fallback QR of 300 by 300 pixels pointing at a redirect page for this productId, shown
         // at once and replaced if the server QR later loads into the same view; a failed encode
-        // leaves the view unchanged.
+        // leaves the view unchanged. It is kept so it can be shown again when fetching the server
+        // QR finally fails.
         String url = HttpConfig.getSIMUrl() + "/wechat/menu/redirectNew.do?menuId=252&productId="+productId;
         Bitmap bitmap = null;
         try {
@@ -253,6 +290,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        fallbackQrBitmap = bitmap;
         if (bitmap != null) {
             wechatQrCodeIv.setImageBitmap(bitmap);
         }
@@ -307,12 +345,34 @@
     }
 
     /**
+     * Starts over with a new QR code: clears the failed state and the retry count, drops a pending
+     * timed retry and shows the loading animation until the reply is handled. Does nothing while a
+     * request is in flight.
+     */
+    private void refreshPayQrCode() {
+        if (qrCodeRequesting) return;
+        qrCodeFailed = false;
+        qrCodeRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(qrRetryRunnable);
+        }
+        startLoadingAnim(wechatQrCodeIv);
+        takePayQrCode();
+    }
+
+    /**
      * Requests a WeChat payment QR code for the product. Registration values are read fresh into
      * locals rather than from the platformsTerminalId field, and stay empty strings when no
      * registration info is stored. The price field carries the discount extra, not payPrice; isPa
-     * is sent as the text "false" and payType as wxPayType.
+     * is sent as the text "false" and payType as wxPayType. Only one request is in flight at a
+     * time; a call made meanwhile is ignored. A failure goes to handleQrCodeFail on the main thread.
      */
     private void takePayQrcode(String productId) {
+        if (qrCodeRequesting) {
+            SOSLogUtil.d(TAG, "续费二维码请求中, 忽略重复请求");
+            return;
+        }
+        qrCodeRequesting = true;
         String cid = "";
         String mobile = "";
         String platformsTerminalId = "";
@@ -341,6 +401,7 @@
                 MobilePayBean mobilePayBean = JsonParsingUtils.jsonToObjectForGson(content, MobilePayBean.class);
                 SOSLogUtil.d(TAG,"获取续费二维码 : " + mobilePayBean);
                 getWeChatCode = true;
+                qrCodeRequesting = false;
                 // A response arriving after the page began finishing is dropped, so nothing is
                 // loaded into a closing activity.
                 if (BuyProductDialog.this.isFinishing()) return;
@@ -351,6 +412,12 @@
             @Override
             public void onFail(Throwable e, int errorCode, String errorMessage) {
                 SOSLogUtil.e(TAG,"获取续费二维码失败 : " + errorCode + " : " + errorMessage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleQrCodeFail();
+                    }
+                });
             }
         });
     }
@@ -359,17 +426,65 @@
      * Loads the server QR image with memory and disk caching off, so each refreshed code is
      * fetched anew rather than an old image being reused. The poll loop is then started 5 s later
      * unless it is running or no terminal id is known; this step is reached even when the response
-     * parsed to null.
+     * parsed to null. A response without a QR path leaves the shown image alone and goes through
+     * handleQrCodeFail like a failed request; only a usable path resets the retry count.
      */
     private void updateEcode(MobilePayBean mobilePayBean) {
-        if (mobilePayBean != null && wechatQrCodeIv != null) {
-            RequestBuilder<Drawable> builder = Glide.with(this).load(mobilePayBean.getQrCodePath()).transition(DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true);
-            builder.diskCacheStrategy(DiskCacheStrategy.NONE).into(wechatQrCodeIv);
+        boolean hasQrCode = mobilePayBean != null && !TextUtils.isEmpty(mobilePayBean.getQrCodePath());
+        if (hasQrCode) {
+            qrCodeRetryCount = 0;
+            if (wechatQrCodeIv != null) {
+                stopLoadingAnim(wechatQrCodeIv);
+                RequestBuilder<Drawable> builder = Glide.with(this).load(mobilePayBean.getQrCodePath()).transition(DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true);
+                builder.diskCacheStrategy(DiskCacheStrategy.NONE).into(wechatQrCodeIv);
+            }
         }
         if (!isRun && mHandler != null && !TextUtils.isEmpty(platformsTerminalId)) {
             isRun = true;
             mHandler.postDelayed(runnable,5000);
         }
+        if (!hasQrCode) {
+            SOSLogUtil.e(TAG, "续费二维码地址为空");
+            handleQrCodeFail();
+        }
+    }
+
+    /**
+     * Handles one failed QR request on the main thread. While qrCodeRetryCount is below
+     * QR_RETRY_MAX another request is posted QR_RETRY_DELAY_MS later; otherwise the count is reset,
+     * the page waits for a tap and the local QR code is shown again. Example: failures 1 to 3
+     * retry and failure 4 stops, so at most four requests are made in a row.
+     */
+    private void handleQrCodeFail() {
+        qrCodeRequesting = false;
+        if (isFinishing()) return;
+        if (qrCodeRetryCount < QR_RETRY_MAX) {
+            qrCodeRetryCount++;
+            SOSLogUtil.d(TAG, "续费二维码获取失败, 第" + qrCodeRetryCount + "次重试");
+            if (mHandler != null) {
+                mHandler.postDelayed(qrRetryRunnable, QR_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        SOSLogUtil.d(TAG, "续费二维码获取失败, 不再重试, 等待点击刷新");
+        qrCodeRetryCount = 0;
+        qrCodeFailed = true;
+        showQrCodeFailed();
+    }
+
+    /**
+     * Stops the loading animation, puts the local QR code back when one was generated, and tells
+     * the user that tapping the code tries again. Without a local code the stopped loading frame
+     * stays.
+     */
+    private void showQrCodeFailed() {
+        stopLoadingAnim(wechatQrCodeIv);
+        if (wechatQrCodeIv != null && fallbackQrBitmap != null) {
+            wechatQrCodeIv.setImageBitmap(fallbackQrBitmap);
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), "二维码获取失败，请点击二维码重试", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -400,12 +515,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removes only the poll runnable; the receiver is dropped here unless renewDone already
-        // did so.
+        // Removes the poll runnable and a pending QR retry; the receiver is dropped here unless
+        // renewDone already did so.
         super.onDestroy();
         unregisterChangeVipBroadcast();
         if(mHandler != null) {
             mHandler.removeCallbacks(runnable);
+            mHandler.removeCallbacks(qrRetryRunnable);
         }
     }
 
@@ -423,7 +539,7 @@
     }
 
     /**
-     * Only the close area gets a listener here, through viewClick.
+     * The close area and the QR code get a listener here, both through viewClick.
      */
     public void initView() {
         container = findViewById(R.id.rl_close);
@@ -432,6 +548,7 @@
         productNameTv = (TextView) findViewById(R.id.product_name_tv);
         productPriceTv = (TextView) findViewById(R.id.product_price_tv);
         wechatQrCodeIv = (ImageView) findViewById(R.id.wechat_pay_qrcode_iv);
+        wechatQrCodeIv.setOnClickListener(viewClick);
 
 
     }
@@ -500,8 +617,9 @@
         }
     }
     /**
-     * Attached to the close area in initView; finishing here leaves the poll loop to be removed in
-     * onDestroy.
+     * Attached to the close area and the QR code in initView; finishing here leaves the poll loop
+     * and a pending QR retry to be removed in onDestroy. A tap on the QR code refreshes it only
+     * after fetching it finally failed.
      */
     private final View.OnClickListener viewClick = new View.OnClickListener() {
         @Override
@@ -509,6 +627,12 @@
             switch (v.getId()) {
                 case R.id.rl_close:
                     finish();
+                    break;
+                case R.id.wechat_pay_qrcode_iv:
+                    if (qrCodeFailed) {
+                        SOSLogUtil.d(TAG, "点击刷新续费二维码");
+                        refreshPayQrCode();
+                    }
                     break;
             }
         }
